The device detail screen keeps its dialogs, error messages and unbind choices when it moves on to another machine. An open sheet, a failed unbind or a demand for a replacement device can therefore turn up on a machine it has nothing to do with. An unbind that finishes late also always navigates back, even if the user has already left or is looking at a different device, so the wrong screen may close. Each machine should start clean, late results should affect only the machine they were started on, and going back should happen only while that machine is still being shown.

The screen takes a deviceId, and the comment on its loading effect already expects that id to change: opening a different machine reloads its members and runtime state. The dialog state does not follow that rule. Every holder, from showTransferSheet to showCleanSheet, sits in a plain remember with no key, so it lives as long as the composable stays in place, whatever id it is given. The data moves to the new machine while the dialogs, errors and pending choices stay behind from the old one.

The unbind flow suffers most, because its state is meant to outlast an attempt. When the server's error code contains "replacement", the failure branch sets forceReplacementSelection and replacementRefreshRequired, and when it contains "transfer" it sets forceTransferSelection. Those flags are facts about one machine. Held without a key, they become facts about whatever machine comes next.

Take a concrete case. The user confirms an unbind on "m1", the screen then receives "m2", and the request for "m1" fails with a code of "replacement_required". Today the callback writes into the only holders there are, so with "m2" displayed the error is the message for "m1" and both replacement flags are true. If the unbind dialog is open at that point, it carries over too and now offers to unbind "m2". After the change, "m2" starts with a null error and false flags, and the late failure writes into the set that belonged to "m1", which nothing displays any more.

The second fault is in the success branch. It closes the dialog and calls onBack() without asking whether the screen that started the request is still up. The call to unbindDevice is asynchronous, and the dialog's onDismiss closes it unconditionally from this side. Whether UnbindDeviceDialog itself refuses dismissal while isUnbinding is true still has to be checked, but the navigation should not depend on that.

With values: the user starts the unbind on "m1", dismisses the dialog and presses back, which is one onBack. The result then arrives and the present branch calls onBack a second time, which probably pops whatever screen lies beneath. With the new condition the late success only closes a dialog nobody sees, and onBack has run once. If the user stays on "m1", the success still closes the dialog and goes back exactly as now.

For the first fault I key every holder on deviceId. remember(deviceId) throws the old value away and builds a fresh one when the id changes, which is the lifetime these values should have. It also settles late results without any comparison of ids inside the callbacks: a callback captures the holder objects of the composition that launched it, so after a switch it writes to the old objects. That covers the transfer and revoke errors as well, because their holders get the same key.

The seven unbind holders I gather into one small private class, DeviceDetailUnbindState, remembered under the same key. They describe a single process, they must be replaced together, and the navigation check needs something that stands for this particular machine's turn on screen. One object gives that check a natural home. The members stay MutableState objects, since DeviceDetailContent is handed them and needs the holders rather than their current values. Its parameters keep their names and receive the same kinds of object.

The alternative the code suggests is a LaunchedEffect(deviceId) that resets each value to its default. I reject it for two reasons. An effect runs after composition, so the new machine could be composed once with the old dialog still open. Worse, the holders would be the same objects before and after, so a result for "m1" that arrives after the reset would still land on "m2".

Knowing whether the screen is still up needs one more piece. The unbind state carries isOnScreen, which starts true, and a DisposableEffect keyed on the state object sets it to false on disposal. That covers both ways of leaving: when the id changes, the effect for the old object is disposed, and when the composable goes away altogether, the same thing happens. It is an ordinary property rather than snapshot state because only the result callback reads it and no composition depends on it. I assume the view model delivers results on the main thread, which is probably so, since the callbacks already navigate.

The effect that clears awaitingOwnerMemberCheck keeps its two keys and only reads the value through the new object. I checked the switch of machines there. If the old machine was waiting, its flag was true and the new one's is false, so the key differs and the effect restarts. If neither was waiting, nothing needs clearing, and the next time the new flag turns true the effect launches with the current object captured. No extra key is required.

There are costs to accept. A failure that arrives after the user has moved to another machine is no longer shown anywhere. I prefer that to showing it over the wrong device, where the message would be read as being about the machine on screen. Likewise, if the user goes forward to another screen during an unbind and this one leaves composition, a success no longer pops that other screen. Coming back then shows a machine that has gone, and the user leaves it by hand.

Recreating the activity stays outside this work. The holders use remember and not rememberSaveable today, so a rotation already drops open dialogs, and that remains the case. Saving them would raise a separate question about memberToRevoke, which holds a DeviceMember that may not be storable in a bundle.

The refresh path needs the same care and gets it through the shared object. onRefresh clears the error and then starts an asynchronous device reload whose result lifts replacementRefreshRequired or sets a refresh message. Both outcomes now go to the state of the machine where refresh was pressed. The order of the calls, the message texts and the checks on the error code are unchanged, and a transfer error still reloads members for the id the request was made with.

A Compose test should pin the behaviour down with a view model that holds its result callbacks until told to release them. One case switches from "m1" to "m2" with the unbind dialog open and expects no dialog. One releases a "replacement" failure for "m1" after the switch, then opens the dialog on "m2" and expects no error and no forced choice. Two more count onBack calls: one when the success arrives while "m1" is still shown, none from the callback when it arrives after the switch or after the screen is removed. A failure on the machine still displayed should keep forcing the choice, so the key does not wipe state between attempts.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +36,28 @@
 import com.lorvilia.ui.component.CleanSelectorSheet
 import com.lorvilia.ui.theme.SurfaceBright as surfaceBright
 import com.lorvilia.viewmodel.AppViewModel
+
+/**
+ * What one machine's unbind keeps between attempts. The screen makes a new one for each device id,
+ * so a request writes its result only to the state of the machine it was started on. The holders
+ * are MutableState objects because DeviceDetailContent is handed them as well.
+ */
+private class DeviceDetailUnbindState {
+    val showDialog = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val forceReplacementSelection = mutableStateOf(false)
+    val forceTransferSelection = mutableStateOf(false)
+
+    // Set when the server asks for a replacement device, and cleared only when a device list
+    // refresh succeeds.
+    val replacementRefreshRequired = mutableStateOf(false)
+    val resolutionVersion = mutableIntStateOf(0)
+    val awaitingOwnerMemberCheck = mutableStateOf(false)
+
+    // False once the screen has closed or moved on to another machine. Not snapshot state, because
+    // only a result callback reads it.
+    var isOnScreen = true
+}
 
 /**
  * One machine: its status, info and capabilities, the people who share it, and the actions on it
@@ -72,24 +95,17 @@
     // Read after devices, so each device update recomposes with a fresh status.
     val status = viewModel.getDeviceStatus(deviceId)
 
-    // These holders stay MutableState objects rather than delegated vars because they are passed
-    // to DeviceDetailContent and the dialogs, which read and write them.
-    val showTransferSheet = remember { mutableStateOf(false) }
-    val revokeMemberError = remember { mutableStateOf<String?>(null) }
-    val memberToRevoke = remember { mutableStateOf<DeviceMember?>(null) }
-    val currentDeviceError = remember { mutableStateOf<String?>(null) }
-    val unbindError = remember { mutableStateOf<String?>(null) }
-    val forceReplacementSelection = remember { mutableStateOf(false) }
-    val forceTransferSelection = remember { mutableStateOf(false) }
-    // Set when the server asks for a replacement device, and cleared only when a device list
-    // refresh succeeds.
-    val replacementRefreshRequired = remember { mutableStateOf(false) }
-    val unbindResolutionVersion = remember { mutableIntStateOf(0) }
-    val awaitingOwnerMemberCheck = remember { mutableStateOf(false) }
-    val showUnbindDialog = remember { mutableStateOf(false) }
+    // All of these are keyed on deviceId, so an open dialog or a late result stays with the machine
+    // it was raised on. Those passed to DeviceDetailContent are MutableState objects rather than
+    // delegated vars, because it reads and writes them.
+    val showTransferSheet = remember(deviceId) { mutableStateOf(false) }
+    val revokeMemberError = remember(deviceId) { mutableStateOf<String?>(null) }
+    val memberToRevoke = remember(deviceId) { mutableStateOf<DeviceMember?>(null) }
+    val currentDeviceError = remember(deviceId) { mutableStateOf<String?>(null) }
+    val unbind = remember(deviceId) { DeviceDetailUnbindState() }
     // transferError and showCleanSheet are used only in this function, so they use by delegation.
-    var transferError by remember { mutableStateOf<String?>(null) }
-    var showCleanSheet by remember { mutableStateOf(false) }
+    var transferError by remember(deviceId) { mutableStateOf<String?>(null) }
+    var showCleanSheet by remember(deviceId) { mutableStateOf(false) }
     val isMembersLoading = deviceId in loadingMemberDeviceIds
 
     // Keyed on deviceId, so opening a different machine reloads its members and runtime state; a
@@ -101,8 +117,14 @@
     }
     // The owner's unbind waits for the member load it started, so the choice of heir is made from
     // the current list. Keyed on both, so a load that ends before a frame shows it still clears.
-    LaunchedEffect(awaitingOwnerMemberCheck.value, isMembersLoading) {
-        if (awaitingOwnerMemberCheck.value && !isMembersLoading) awaitingOwnerMemberCheck.value = false
+    LaunchedEffect(unbind.awaitingOwnerMemberCheck.value, isMembersLoading) {
+        if (unbind.awaitingOwnerMemberCheck.value && !isMembersLoading) {
+            unbind.awaitingOwnerMemberCheck.value = false
+        }
+    }
+    // Runs when the screen closes and when deviceId changes, since either one ends this state's turn.
+    DisposableEffect(unbind) {
+        onDispose { unbind.isOnScreen = false }
     }
 
     // DeviceDetailContent returns the Scaffold's content lambda, which receives the inner padding.
@@ -139,13 +161,13 @@
             revokeMemberError = revokeMemberError,
             memberToRevoke = memberToRevoke,
             currentDeviceError = currentDeviceError,
-            unbindError = unbindError,
-            forceReplacementSelection = forceReplacementSelection,
-            forceTransferSelection = forceTransferSelection,
-            replacementRefreshRequired = replacementRefreshRequired,
-            unbindResolutionVersion = unbindResolutionVersion,
-            awaitingOwnerMemberCheck = awaitingOwnerMemberCheck,
-            showUnbindDialog = showUnbindDialog,
+            unbindError = unbind.error,
+            forceReplacementSelection = unbind.forceReplacementSelection,
+            forceTransferSelection = unbind.forceTransferSelection,
+            replacementRefreshRequired = unbind.replacementRefreshRequired,
+            unbindResolutionVersion = unbind.resolutionVersion,
+            awaitingOwnerMemberCheck = unbind.awaitingOwnerMemberCheck,
+            showUnbindDialog = unbind.showDialog,
         ),
     )
 
@@ -201,7 +223,7 @@
         )
     }
 
-    if (showUnbindDialog.value) {
+    if (unbind.showDialog.value) {
         // A missing device or role counts as not owner, because isOwner compares against true.
         // isRefreshing is true while either the device list or this device's members are loading.
         // onRefresh clears the last error and reloads both lists, and only a successful device
@@ -211,25 +233,25 @@
             otherDevices = devices.filter { it.id != deviceId },
             candidates = transferCandidates(members),
             isOwner = device?.role?.isOwner == true,
-            isCheckingMembers = awaitingOwnerMemberCheck.value,
+            isCheckingMembers = unbind.awaitingOwnerMemberCheck.value,
             membersError = memberErrors[deviceId],
             isUnbinding = deviceId in unbindingDeviceIds,
             isRefreshing = isLoadingDevices || isMembersLoading,
-            unbindError = unbindError.value,
-            forceReplacementSelection = forceReplacementSelection.value,
-            forceTransferSelection = forceTransferSelection.value,
-            replacementRefreshRequired = replacementRefreshRequired.value,
-            resolutionVersion = unbindResolutionVersion.intValue,
+            unbindError = unbind.error.value,
+            forceReplacementSelection = unbind.forceReplacementSelection.value,
+            forceTransferSelection = unbind.forceTransferSelection.value,
+            replacementRefreshRequired = unbind.replacementRefreshRequired.value,
+            resolutionVersion = unbind.resolutionVersion.intValue,
             onRefresh = {
-                unbindError.value = null
+                unbind.error.value = null
                 viewModel.refreshDevicesAsync { result ->
-                    result.onSuccess { replacementRefreshRequired.value = false }
-                        .onFailure { unbindError.value = context.getString(R.string.device_refresh_list_failed) }
+                    result.onSuccess { unbind.replacementRefreshRequired.value = false }
+                        .onFailure { unbind.error.value = context.getString(R.string.device_refresh_list_failed) }
                 }
                 viewModel.refreshDeviceMembers(deviceId)
             },
             onConfirm = { replacementDeviceId, transferOwnerToUserDeviceId ->
-                unbindError.value = null
+                unbind.error.value = null
                 viewModel.unbindDevice(
                     deviceId = deviceId,
                     replacementDeviceId = replacementDeviceId,
@@ -237,11 +259,12 @@
                 ) { result ->
                     result.onSuccess {
                         // The device no longer exists after a successful unbind, so the dialog
-                        // closes and the screen navigates back.
-                        showUnbindDialog.value = false
-                        onBack()
+                        // closes and the screen navigates back. Once the user has left or opened
+                        // another machine, going back would close the wrong screen.
+                        unbind.showDialog.value = false
+                        if (unbind.isOnScreen) onBack()
                     }.onFailure { error ->
-                        unbindError.value = error.userMessageOr(context.getString(R.string.device_unbind_failed))
+                        unbind.error.value = error.userMessageOr(context.getString(R.string.device_unbind_failed))
                         // The server names the choice it still needs in its error code.
                         val code = (error as? ApiException)?.errorCode.orEmpty()
                         // A code containing both words sets both flags. An error that is not an
@@ -249,18 +272,18 @@
                         // message. A replacement error also marks the device list stale until a
                         // refresh succeeds.
                         if ("replacement" in code) {
-                            forceReplacementSelection.value = true
-                            replacementRefreshRequired.value = true
+                            unbind.forceReplacementSelection.value = true
+                            unbind.replacementRefreshRequired.value = true
                         }
                         // Reloads members so that the heir list the dialog now forces is current.
                         if ("transfer" in code) {
-                            forceTransferSelection.value = true
+                            unbind.forceTransferSelection.value = true
                             viewModel.refreshDeviceMembers(deviceId)
                         }
                     }
                 }
             },
-            onDismiss = { showUnbindDialog.value = false },
+            onDismiss = { unbind.showDialog.value = false },
         )
     }
 
